The weighted sample list misbehaves on extreme lengths passed to append: a negative length drags the running total down, and a huge one wraps it negative so old samples survive. Negative lengths should be silently ignored and huge ones handled normally, keeping the median trustworthy.

append takes whatever length it is given, stores it as the sample's weight and adds it to totalLength. Nothing checks the sign or the size. The trimming that follows is meant to bring the total down to at most 2000, so it only has work to do when the total is large and positive. A total that has gone negative looks perfectly acceptable to it.

Two inputs break this. With totalLength at 10, append(3.0f, -20) stores a weight of -20 and leaves the total at -10. With totalLength at 2000, append(3.0f, Integer.MAX_VALUE) wraps the sum to -2147481649, so nothing is trimmed and a sample with an enormous weight stays beside the old ones. The median probably derives its target from that same total, so it would go wrong as well.

A negative length has no meaning as a weight, so I return before anything is sorted, taken from the pool or numbered; in the first example the total stays at 10. I prefer ignoring the sample to throwing, because one bad measurement should not bring down the caller. Zero is harmless to the total and keeps being stored as it is now. For huge lengths I limit the accepted amount to the room left below Integer.MAX_VALUE. Capping at 2000 would also prevent the wrap, but it could trim differently when zero-length samples are present. Limiting only at the overflow point leaves every sum that fits in an int exactly as it was. In the second example the accepted length is 2147481647, the total becomes Integer.MAX_VALUE, and trimming can then bring it to 2000.

The stored weight and the total must both use the accepted length, otherwise they would drift apart. Tests should pin that a negative length changes neither items, totalLength nor cachedEnd, that a zero length still adds a sample, and that Integer.MAX_VALUE on a full list ends with one sample and a total of 2000.

@@ -88,8 +88,16 @@
 
     /**
      * Adds a sample, reusing a pooled one when available.
+     *
+     * @param weight the value of the sample
+     * @param length the weight of the sample; a negative length is ignored and leaves the list as
+     *               it is, and a length too large for the running total is reduced to fit
      */
     public void append(float weight, int length) {
+        // A negative weight would pull the running total below the weights really held.
+        if (length < 0) {
+            return;
+        }
         WeightedSample[] m = ((WeightedSample[]) this.layoutManager);
         if (this.sortMode != 1) {
             Collections.sort(this.items, StaggeredSpanGroup.indexComparator);
@@ -99,10 +107,13 @@
         // remains; length becomes the weight and weight becomes the value.
         WeightedSample sample = this.poolCount > 0 ? m[--this.poolCount] : new WeightedSample();
         sample.index = this.cachedEnd++;
-        sample.weight = length;
+        // The total must not wrap around to a negative number, or the trimming below would be
+        // skipped. Only lengths that would overflow it are reduced.
+        final int acceptedLength = Math.min(length, Integer.MAX_VALUE - this.totalLength);
+        sample.weight = acceptedLength;
         sample.value = weight;
         this.items.add(sample);
-        this.totalLength += length;
+        this.totalLength += acceptedLength;
         /*
           Drop or trim the oldest samples until the total is at most 2000.
         */
